The message center tests mostly count rows and never look at what the rows say. The list test would pass if the maintenance notice were listed instead of the activity message. The tap test has only one message to tap, so a tap that always opens the first one goes unnoticed. The empty page test ignores the list, and the retry test accepts any 21 rows. Make these cases check which messages are listed, that each message opens its own page, and that the empty page and message rows never stand in for each other. Keep every existing check.

The weakness is the same in most of these cases: they measure the list by arithmetic on its adapter and stop there. In activityMessagesAreListed two messages are stored, "Spring outing" with 1 and "Maintenance" with 2, and the only assertion is that one row remains once headers and footers are subtracted. That says one of the two is filtered out, but not which. If the filter were inverted, the count would still be 1 and the test would still pass.

The other cases store their messages with 1 and expect them to be listed, so "Spring outing" is the one that belongs here. With the present lines, a list holding only "Maintenance" gives 1 and passes. With the new ones the same list gives 1 for the count, then 0 rows for "Spring outing" where 1 is expected, and the case fails. The correct list gives 1, 1 and 0.

To read a row I need its text. Looking up a title view by id would tie the test to the row layout, and I would have to guess at that id. The platform already has findViewsWithText, which searches a view tree for displayed text, so I ask the adapter for each message row and search that. It assumes the row shows the message title as it was stored, which is very probably so but worth confirming on the first run.

That search matches substrings and ignores case, which matters for numbered titles. Looking for "Message 1" among 21 messages would also find "Message 10" through "Message 19", eleven rows in all. So the helper, positionsOf, keeps a row only when a TextView in it has exactly the wanted text. For "Message 1" it then returns one position. It returns positions rather than a bare count, because the tap case needs to know where a row is and the other cases only need the size.

The tap case clicks the position equal to the header count, with a single message stored. Any click handling that ignores the position and opens the first message passes. The gap is closed by a second case with two messages linking to different paths, where each is found by title and tapped. If the handler always opened the top row, one of the two expectations, "/outing" or "/picnic", would receive the other path. The same goes for an offset that is wrong by one row.

I do not know in which order the server returns the two messages, and the test should not depend on it. Finding the row by title settles that: whichever comes first, the title decides which path is expected. Each tap happens in a freshly built message center, so the second tap does not depend on anything the first one left behind in the activity. Clicking twice in one activity would be shorter, but it would mix this question with how the screen behaves after a return.

Building the center, tapping and reading the web view's last loaded address is now needed three times, so it goes into pageOpenedBy. The existing single-message case keeps its expectation, the server's base URL plus "/outing", and simply obtains the value through that helper. It also insists that exactly one row carries the title before tapping, so a missing row fails with a readable message rather than an index error. The example host that the messages link to becomes a constant, since three stored messages now use it.

The wait condition in the list and tap cases is the long comparison of the adapter count with headers plus footers. The existing rows helper answers the same question: it gives -1 without an adapter and otherwise the count minus both, so rows(list) > 0 holds exactly when the old condition does. I put that wait in loadedList. It still ends at the first loaded message and does not wait for a particular count, so the assertion of 1 in the list case stays meaningful.

The empty page case waits until the layout is VISIBLE and then asserts that it is shown or VISIBLE, which can hardly fail after that wait. I leave the assertion in place and add what is missing: no message rows at that moment. The check is rows(list) <= 0 rather than equality with 0, because the screen may never set an adapter when nothing arrives, and then the value is -1. Both mean that nothing is listed.

The opposite direction belongs in the list case. Once "Spring outing" has loaded, the empty layout must not be visible. Without this, a screen that always displays the empty page would satisfy both cases. I wait for it instead of asserting at once, since I cannot rule out that the layout is hidden a moment after the adapter is filled. A layout that never goes away still fails, through the wait running out.

The retry case ends when the list has 21 rows. A second page that repeats a row from the first and leaves out the missing message would also reach 21. Afterwards I therefore check that every title from "Message 0" to "Message 20" occurs in exactly one row. With a repeated "Message 5" and no "Message 20", the present lines pass, while the new ones stop at "Message 5" with 2 instead of 1. I also assert 20 rows right after the failure, so that losing the first page is reported where it happens. That assertion comes after the host setting is restored, so its failure cannot leave the override behind.

The cost is modest: each title lookup builds every row once, so the retry case builds 21 times 21 rows, 441 in total, without any further requests for messages that I would expect. I leave out tapping a message with an empty link, because these cases do not settle what the screen ought to do then, and a test should not invent that answer.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn21.ecloud.family.FamilyTestSupport;
 import com.cn21.ecloud.family.R;
@@ -30,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The message center the More tab opens shows the server's activity messages; a tap opens a message's web page. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest extends FamilyTestSupport.SignedIn {
+    /** The example host the messages link to. */
+    private static final String EVENTS = "https://events.example";
+
     @Test
     public void activityMessagesAreListed() throws Exception {
         // Two messages with different second arguments are stored, and exactly one of them is
@@ -40,33 +47,34 @@
         server.store().addMessage(account, 1, "Spring outing", "Photos of the outing", "");
         server.store().addMessage(account, 2, "Maintenance", "Tonight at ten", "");
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        final View page = activityPage(activity);
-        final ListView list = page.findViewById(R.id.message_center_xlistview);
-        // The wait ends once there are more rows than headers and footers, which means at least
-        // one message has loaded.
-        FamilyTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        final ListView list = loadedList(activity);
 
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
+        // The one row is the activity message, not the maintenance notice.
+        assertEquals(1, positionsOf(list, "Spring outing").size());
+        assertEquals(0, positionsOf(list, "Maintenance").size());
+        // With a message listed, the empty page must not be visible.
+        final View empty = activityPage(activity).findViewById(R.id.empty_layout);
+        FamilyTestSupport.waitFor(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void tappingAWebMessageOpensItsPage() throws Exception {
         // The message links to a page on an example host. The web screen is expected to load the
         // same path on the server's base URL.
-        server.store().addMessage(account, 1, "Spring outing", "Photos of the outing", "https://events.example/outing");
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        final ListView list = activityPage(activity).findViewById(R.id.message_center_xlistview);
-        FamilyTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The first message row comes right after the headers, so its position is the header
-        // count.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        server.store().addMessage(account, 1, "Spring outing", "Photos of the outing", EVENTS + "/outing");
+        // through the host setting: the placeholder host goes to the stand-in
+        assertEquals(server.baseUrl() + "/outing", pageOpenedBy("Spring outing"));
+    }
 
-        // The intent started by the click is built into the web screen, whose web view loads the
-        // message's page.
-        WebViewMessageCenterActivity page = Robolectric.buildActivity(WebViewMessageCenterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // through the host setting: the placeholder host goes to the stand-in
-        assertEquals(server.baseUrl() + "/outing", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    @Test
+    public void eachMessageOpensItsOwnPage() throws Exception {
+        // Both messages are tapped, so opening the first one every time, or the neighbour of the
+        // tapped one, fails whatever order the server lists them in.
+        server.store().addMessage(account, 1, "Spring outing", "Photos of the outing", EVENTS + "/outing");
+        server.store().addMessage(account, 1, "Village picnic", "Bring a blanket", EVENTS + "/picnic");
+        assertEquals(server.baseUrl() + "/outing", pageOpenedBy("Spring outing"));
+        assertEquals(server.baseUrl() + "/picnic", pageOpenedBy("Village picnic"));
     }
 
     @Test
@@ -75,6 +83,9 @@
         final View empty = activityPage(activity).findViewById(R.id.empty_layout);
         FamilyTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(empty.isShown() || empty.getVisibility() == View.VISIBLE);
+        // No message is listed next to the empty page; without an adapter the count is -1.
+        final ListView list = activityPage(activity).findViewById(R.id.message_center_xlistview);
+        assertTrue(rows(list) <= 0);
     }
 
     @Test
@@ -95,14 +106,61 @@
         loadMore(list);
         FamilyTestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         ApiConfig.hostOverride = host;
+        // The failure leaves the first page in the list.
+        assertEquals(20, rows(list));
         // The second pull must ask for the same second page again; reaching 21 rows shows the
         // failed page was not skipped.
         loadMore(list);
         FamilyTestSupport.waitFor(() -> rows(list) == 21);
+        // Every message is there once, so no row of the first page was loaded again.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("rows titled Message " + i, 1, positionsOf(list, "Message " + i).size());
+        }
     }
 
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list of the activity message page, once at least one message has loaded. */
+    private static ListView loadedList(MessageCenterActivity activity) throws Exception {
+        final ListView list = activityPage(activity).findViewById(R.id.message_center_xlistview);
+        FamilyTestSupport.waitFor(() -> rows(list) > 0);
+        return list;
+    }
+
+    /** The list positions of the message rows that show exactly the given text. */
+    private static List<Integer> positionsOf(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        // The first message row comes right after the headers.
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // The search also matches parts of a text: "Message 1" is found in "Message 10".
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Taps the message with this title in a new message center and returns the URL its web screen loads. */
+    private static String pageOpenedBy(String title) throws Exception {
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        final ListView list = loadedList(activity);
+        List<Integer> positions = positionsOf(list, title);
+        assertEquals("rows titled " + title, 1, positions.size());
+        list.performItemClick(null, positions.get(0), 0);
+
+        // The intent started by the click is built into the web screen, whose web view loads the
+        // message's page.
+        WebViewMessageCenterActivity page = Robolectric.buildActivity(WebViewMessageCenterActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** Scrolls to the end, where the list asks for the next page. */
